Pressing confirm starts label printing in the background and gives no feedback afterwards. If both printer switches are off, or the chosen custom template is not cached, nothing is sent, and the user cannot tell. After each run the user should see how many labels went out, or a hint when none did.

The confirm dialog starts a worker thread. For each selected row with a positive quantity, the thread builds a BaseFormat and queues it on Bluetooth when btfzPrintSwitch is on and on USB when usbfzPrintSwitch is on. Both queue calls also require baseFormat to be non-null. When the template index is 6 or higher and the cached DEFINE_LABEL_INFO list is too short, baseFormat stays null. Either way the row is skipped silently, and the thread ends without saying anything. The dialog had promised "即将打印标签…个", so a run that queued nothing looks exactly like a successful one.

I want the worker to keep a running total of the labels it actually queued. At the end of the loop it should report that total on the UI thread. A row counts when baseFormat is non-null and at least one of the two switches is on, which mirrors the two existing queue conditions. It counts bean.getQuantity() labels, the same quantity the format receives. I could check the switches before opening the dialog, but that would not catch a missing custom template, and it would duplicate logic. Counting where the labels are really queued covers every reason for a skip in one place. The existing sleep, interrupt handling and queue order stay exactly as they are.

The toast has to go through runOnUiThread, because the loop runs on a plain Thread. The total is a local inside the lambda, so the inner Runnable needs a final copy. If the activity is finishing, runOnUiThread simply posts to the main looper. That is harmless, the same as the rest of the thread outliving the screen.

Here are two examples. Take two selected rows at quantities 2 and 3, template 1, with Bluetooth on. Today they are queued and nothing is shown. With the new code they are queued the same way and the toast reads "已发送5个标签到打印机". Now take the same selection with both switches off. Today nothing is queued and nothing is shown. With the new code the user sees "没有标签被发送，请检查打印机开关和标签模板". A test should pin down that the total equals the sum of the quantities actually queued. It should also check that turning on both switches does not double the count, since the same label goes to both printers.

@@ -192,6 +192,8 @@
                                     // The template index is read once per print run, so changing
                                     // it mid-run affects only the next run.
                                     int model = MySharedPreferences.getData("select_reatail_model", 0);
+                                    // Labels actually queued on at least one printer in this run.
+                                    int sentLabels = 0;
                                     for (RetailSpecDB bean : printList) {
                                         // Each row is compared with every selected key; keys are
                                         // unique in the map, so a row prints at most once. With
@@ -289,6 +291,11 @@
                                                         // GpUtils.ByteTo_byte converts it.
                                                         GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(baseFormat.getData()));
                                                     }
+                                                    // A row counts once even when both printers get it.
+                                                    if (baseFormat != null && (MySharedPreferences.getData("btfzPrintSwitch", false)
+                                                            || MySharedPreferences.getData("usbfzPrintSwitch", false))) {
+                                                        sentLabels += bean.getQuantity();
+                                                    }
                                                     try {
                                                         // A 200 ms pause after each printed row spaces the
                                                         // jobs out, so ten printed rows take at least two
@@ -303,6 +310,16 @@
                                             }
                                         }
                                     }
+                                    // Reports the outcome of the run, so a run that queued nothing
+                                    // is not mistaken for a successful one.
+                                    final int total = sentLabels;
+                                    runOnUiThread(() -> {
+                                        if (total > 0) {
+                                            ToastUtils.show("已发送" + total + "个标签到打印机");
+                                        } else {
+                                            ToastUtils.show("没有标签被发送，请检查打印机开关和标签模板");
+                                        }
+                                    });
 
                                 }).start();
                             }
